A third-party address mapping reports "匹配正常" (match normal) from the moment it is created. Nothing ever checks whether both address chains are actually filled in, so a row missing a city or district code on either side still reads as matched. The status field is a bare 1/2 integer that every caller has to interpret for itself. The mapping should be able to check its own province, city and district levels on both sides and record the first gap it finds in its match message. It should also answer whether it is enabled and whether it points at a given local district.

Today this object only carries data. It holds three third-party levels as String ids and names, three local levels as Long ids and names, a status, an operator, an update time and a match message. The header comment says plainly that no method converts or compares the two sides. The comment on matchMsg explains the weak spot that follows from that. The field starts as "匹配正常", and only setMatchMsg ever changes it, so any row that nobody checked still claims to be matched. The message is meant to tell an operator whether a mapping is usable, yet it says nothing true about the row.

This matters because the third-party ids get used directly. One caller copies getThirdProvinceId, getThirdRegionId and getThirdDistrictId into a delivery as province, city and county. If one of them is null or blank, the delivery goes out with a hole in the address. Another caller looks a mapping up by a local district id and a local region id. So the local side also has to be complete for that lookup to mean anything. The rule that decides whether a row is complete belongs here, next to the fields, and not copied into each service.

I want a check that walks the levels from the top down: province, region, district. It checks the third-party side first and then the local side, and it stops at the first gap. It writes what it found into matchMsg and returns whether the row is complete. Reporting only the first gap keeps the message short and readable. It also matches how a person repairs a mapping: fix the province before worrying about the district. A third-party id counts as missing when it is null or blank after trimming, because an empty code from a remote system is no more useful than a null one. A local id counts as missing only when it is null, because Long has no blank state.

The check deliberately leaves names alone. A third-party "北京" and a local "北京市" name the same place, and a name comparison would raise false alarms on almost every row. It also leaves status alone. A disabled mapping with both chains complete is still a correct mapping. It is just switched off, and putting both ideas into one message would hide which one is wrong. Whether a row is enabled gets its own method instead. That method treats a null or unknown status as not enabled, which is the safe reading for a value outside the documented 1/2.

I also considered converting third-party ids to Long and comparing them to the local ids. The comment on the qd fields points out that the two sides have different types. But the two sides are separate code systems. A third-party district "110105" has no reason to equal any local id, so comparing across sides would be meaningless. A check that the comparison is possible is useful. The comparison itself is not.

For the lookup by local district and region, I add a method that says whether this mapping points at a given local district under a given local region. A null argument never matches, even when the stored id is also null. A half-filled mapping should never be found by a lookup that passed nothing. This puts the equality on Long objects in one place instead of leaving each caller to remember not to use == on boxed values.

Naming needs some care. This is a Serializable DTO, and it probably goes through a bean-based JSON mapper on its way to a page or a remote service. Any new method named isX or getX would show up there as a new property, and the shape of what is sent out would quietly change. So the new public methods use the prefixes has, check and refersTo, which bean introspection does not pick up. No existing getter, setter or field changes name or type.

The default message stays exactly as it is. I move the literal into a public MATCH_OK constant and start the field from that constant, so a new instance still reads "匹配正常" and nothing that shows or compares this text changes. The comment on matchMsg gets a new sentence: the default is still only a default, and checkMatch is how to get a real answer. The setMatchMsg comment gets a note that checkMatch overwrites whatever was set by hand, because a caller who writes a custom message and then runs the check would otherwise be surprised.

The status values become public constants STATUS_ENABLED and STATUS_DISABLED. The inline comment on the field points at them, so the meaning of 1 and 2 lives in one place. The field itself stays an Integer, and setStatus still accepts anything, because saved rows may hold values this class does not know about. Rejecting them would break loading.

The gap messages are private constants in Chinese, next to the helpers that return them, in keeping with the existing default text. There are six: third-party province, city and district codes missing, and local province, city and district codes missing. I call the region level 市 because that is what the caller copying it into a delivery treats it as, the city.

An example: a fresh instance with only thirdProvinceId set to "11". Under the present code, getMatchMsg returns "匹配正常" and nothing can say otherwise. Under the new code, getMatchMsg still returns "匹配正常" until someone calls checkMatch. That call returns false, and matchMsg becomes "第三方市级编码缺失", because the third-party region is the first missing level. A second example: all three third-party ids are set, and the local ids are province 1, region null, district 3. checkMatch returns false with "本地市级编码缺失". Once the region is filled, a second call returns true and puts MATCH_OK back. The check therefore also clears an earlier error message, which setting fields alone never does.

Edge cases: a third-party id of "  " counts as missing, while "0" counts as present, because this class cannot tell whether zero is a real code in someone else's system. A mapping with status 2 and complete chains gets true from checkMatch and false from hasEnabledStatus. refersToLocal with arguments (5L, 7L) against a mapping holding district 5 and region 7 returns true, even when the Long objects are not the same instance. With region 8 stored it returns false, and with either argument null it returns false. Since checkMatch writes to matchMsg, it is not a pure query. The header comment has to say that, and it also has to stop claiming that the object only carries the two sides.

Tests should pin down the unchanged default before any check, the order in which gaps are reported (third-party before local, province before district), blank-string handling, that a successful check resets a previous message to MATCH_OK, that status does not affect checkMatch, and null handling in refersToLocal. One more test should serialize an instance with the project's JSON mapper, if it has one, and confirm that no new properties appear. The mappingOf helper could probably switch to refersToLocal later, but that is outside this class and the existing lookup still works as it is.

@@ -2,8 +2,10 @@
  * Maps one third-party address code chain onto local address data. The third-party side is
  * province, region and district, each as a String id and name. The local side is the same three
  * levels held as Long ids and names. The object also records an enabled or disabled status, the
- * operator, the update time and a readable match message. No method converts or compares the two
- * sides: callers fill both, and the object only carries them.
+ * operator, the update time and a readable match message. Callers fill both sides. checkMatch
+ * checks that every level is filled on both sides and writes the result into the match message.
+ * It does not look up or convert ids and does not compare names. refersToLocal tells whether the
+ * mapping points at a given local district and region.
  */
 package com.taldabex.legou.dto;
 
@@ -19,6 +21,14 @@
 	 * sharing the number has no effect.
 	 */
 	private static final long serialVersionUID = 1992788958023353011L;
+
+	/** 状态：启用 */
+	public static final int STATUS_ENABLED = 1;
+	/** 状态：禁用 */
+	public static final int STATUS_DISABLED = 2;
+	/** 匹配正常时的提示，也是新实例的默认提示 */
+	public static final String MATCH_OK = "匹配正常";
+
 	private Long id;
 	private String thirdProvinceId;
 	private String thirdProvinceName;
@@ -38,15 +48,16 @@
 	private Long qdDistrictId;
 	private String qdDistrictName;
 
-	private Integer status;//1 启用 2 禁用
+	private Integer status;//1 启用 2 禁用，见 STATUS_ENABLED / STATUS_DISABLED
 	private String optBy;
 	private Date updateTime;
 
 	/**
-	 * Each new instance starts with the text meaning the match is normal. It keeps that text until
-	 * setMatchMsg replaces it, so a row that was never checked still reads as matched.
-	 */
-	private String matchMsg = "匹配正常";
+	 * Each new instance starts with MATCH_OK. It keeps that text until setMatchMsg or checkMatch
+	 * replaces it, so a row that was never checked still reads as matched. Call checkMatch to
+	 * replace the default with the real result.
+	 */
+	private String matchMsg = MATCH_OK;
 
 	public Long getId() {
 		return id;
@@ -132,6 +143,13 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status is STATUS_ENABLED. A null or unknown status counts as not enabled.
+	 * Not named as a bean getter, so serialized forms of this object gain no property.
+	 */
+	public boolean hasEnabledStatus() {
+		return status != null && status.intValue() == STATUS_ENABLED;
+	}
 	public String getOptBy() {
 		return optBy;
 	}
@@ -148,10 +166,88 @@
 		return matchMsg;
 	}
 	/**
-	 * Accepts null. Passing null replaces the default message rather than restoring it.
+	 * Accepts null. Passing null replaces the default message rather than restoring it. A later
+	 * call to checkMatch overwrites whatever was set here.
 	 */
 	public void setMatchMsg(String matchMsg) {
 		this.matchMsg = matchMsg;
 	}
 
+	/**
+	 * True when the third-party province, region and district ids are all present and not blank.
+	 */
+	public boolean hasCompleteThirdChain() {
+		return missingThirdLevel() == null;
+	}
+
+	/**
+	 * True when the local province, region and district ids are all present.
+	 */
+	public boolean hasCompleteLocalChain() {
+		return missingLocalLevel() == null;
+	}
+
+	/**
+	 * Checks both chains level by level, province first, third-party side before local side, and
+	 * writes the first gap found into matchMsg. When nothing is missing, matchMsg is set to
+	 * MATCH_OK and true is returned. Status and names are not part of the check: a disabled
+	 * mapping with complete chains still reads as matched.
+	 */
+	public boolean checkMatch() {
+		String gap = missingThirdLevel();
+		if (gap == null) {
+			gap = missingLocalLevel();
+		}
+		this.matchMsg = gap == null ? MATCH_OK : gap;
+		return gap == null;
+	}
+
+	/**
+	 * True when this mapping points at the given local district under the given local region.
+	 * A null argument never matches, even if the stored id is null as well.
+	 */
+	public boolean refersToLocal(Long qdDistrictId, Long qdRegionId) {
+		if (qdDistrictId == null || qdRegionId == null) {
+			return false;
+		}
+		return qdDistrictId.equals(this.qdDistrictId) && qdRegionId.equals(this.qdRegionId);
+	}
+
+	private static final String MSG_THIRD_PROVINCE_MISSING = "第三方省级编码缺失";
+	private static final String MSG_THIRD_REGION_MISSING = "第三方市级编码缺失";
+	private static final String MSG_THIRD_DISTRICT_MISSING = "第三方区县编码缺失";
+	private static final String MSG_QD_PROVINCE_MISSING = "本地省级编码缺失";
+	private static final String MSG_QD_REGION_MISSING = "本地市级编码缺失";
+	private static final String MSG_QD_DISTRICT_MISSING = "本地区县编码缺失";
+
+	private String missingThirdLevel() {
+		if (isBlank(thirdProvinceId)) {
+			return MSG_THIRD_PROVINCE_MISSING;
+		}
+		if (isBlank(thirdRegionId)) {
+			return MSG_THIRD_REGION_MISSING;
+		}
+		if (isBlank(thirdDistrictId)) {
+			return MSG_THIRD_DISTRICT_MISSING;
+		}
+		return null;
+	}
+
+	private String missingLocalLevel() {
+		if (qdProvinceId == null) {
+			return MSG_QD_PROVINCE_MISSING;
+		}
+		if (qdRegionId == null) {
+			return MSG_QD_REGION_MISSING;
+		}
+		if (qdDistrictId == null) {
+			return MSG_QD_DISTRICT_MISSING;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
